A command can be given any integer as its enable mode, and a value that matches none of the MODE_ENABLE_* rules is stored without complaint. The mistake only shows later, as a button that is enabled or disabled at the wrong time, far from the code that set it. Creating a command with an unrecognised mode, or switching an existing one to such a mode, should fail at once with an IllegalArgumentException that gives the bad value and the command's name. A refused switch must leave the current mode in place. Every defined mode must keep working exactly as today.

The enable mode is the rule that decides when a command is available, and it is carried as a plain int. The comment above the constants admits the weakness: nothing checks that a given mode is one of these values. The four-argument constructor copies its enableMode argument straight into enableMode_, setEnabledMode does the same, and getEnableMode hands back whatever was stored. So the class offers a small fixed set of rules but accepts the whole range of int.

The consequence turns up away from the cause. I know that the RACF view compares getEnableMode() with MODE_ENABLE_ALWAYS, and that the multi-selection table listener uses the mode constants as case labels. A value that matches no constant satisfies none of those tests, so the command probably just stays in whatever state it happened to have. Nobody is told that the rule is meaningless, and the person chasing it starts from the table or the view instead of the place where the wrong number was supplied.

A wrong number is easy to supply. The compiler accepts any int, and the manage-people launcher keeps its mode as a string made with Integer.toString, so the value is probably parsed back into an int before it reaches a command. A slip in such a table, or an int argument meant for something else, passes through both entry points unnoticed.

The natural place for the rule is therefore where the mode enters the object. There are only two assignments to guard: the one in the four-argument constructor and the one in setEnabledMode. The five-argument constructor delegates with this(...), so it gets the check without any code of its own. I put the test in one private static method, checkEnableMode, which returns the mode when it is known and throws otherwise, so both assignments stay one-liners. Being static and private, it can be called safely during construction, with no overridable method involved.

I considered falling back to a default instead of throwing. Treating an unknown mode as MODE_ENABLE_ALWAYS would light up a command that may need a selected row, and picking a stricter mode would hide a command for no visible reason. Either choice swaps one silent fault for another. IllegalArgumentException is the ordinary Java answer to an argument outside its permitted set, and being unchecked it forces no caller to change its signature.

Replacing the ints with a dedicated type would let the compiler do the work, but it does not fit here. Callers pass the int constants, use them in case labels and turn them into strings, so all of that would have to move together. Inside the check I also prefer a switch on the constant names to a comparison against a lowest and highest number. A range test quietly depends on the values being contiguous, and it says nothing about which rules exist. The price is that a newly introduced mode has to be listed in the switch as well, so the comment over the constants says so. Forgetting it fails the first time the new mode is used, which is easy to spot.

Take a command named CREATE built with mode 99. Today construction succeeds and getEnableMode() returns 99. With the check in place, construction throws an IllegalArgumentException whose message reads "Unknown enable mode 99 for command CREATE". The same command built with MODE_ENABLE_SELECTION, which is 1, is stored as 1 and returned as 1 both before and after, because the method gives back exactly what it received.

The setter needs a little more thought because the object already exists. Suppose a command holds 1 and someone calls setEnabledMode(-1). At present the field becomes -1. In the new form checkEnableMode throws before the assignment happens, so the field still holds 1 and the command stays usable if the caller catches the exception. The message uses the name the command holds at that moment, not the one it was created with. If the name is null, string concatenation simply prints null, so the check does not introduce a failure of its own.

The comments have to move with the behaviour. The remark that nothing checks the mode becomes false, so it has to state the new rule. Both constructors and the setter should document the exception, and the getter can now promise that its result is always one of the defined modes. The note about the setter's odd name remains true and worth keeping, and the name itself must stay because other code may call it.

A test should build a command with each MODE_ENABLE_* constant through both constructors and read the same value back, then do the same through setEnabledMode. It should also pin that an unknown value such as 99 or -1 is refused by all three entry points, that the message carries both the value and the command name, and that a refused setter call leaves the earlier mode intact. One thing still has to be checked across the program: whether any view deliberately passes a number outside the constants, since such a view would now fail while building its commands.

@@ -13,8 +13,9 @@
 	    "deposited with the U.S. Copyright Office.";
     
     /**
-     * The enable modes are plain ints; nothing here checks that a given mode is one of these
-     * values.
+     * The enable modes are plain ints, but a command only accepts the values defined here: the
+     * constructors and setEnabledMode reject anything else with an IllegalArgumentException.
+     * A mode added to this list must also be added to checkEnableMode.
      */
     public static final int MODE_ENABLE_ALWAYS = 0;			// enable the command always
     public static final int MODE_ENABLE_SELECTION = 1;    // enable the command whenever selected rows exist
@@ -28,17 +29,28 @@
     private String commandListenerId_;
     private int enableMode_;
 
+    /**
+     * Creates a command without a listener id.
+     *
+     * @param commandName the name of the command
+     * @param labelKey the key of the command's label
+     * @param commandListener the listener of the command
+     * @param enableMode one of the MODE_ENABLE_* values
+     * @throws IllegalArgumentException if enableMode is not one of the MODE_ENABLE_* values
+     */
     public CommandInfo(String commandName, String labelKey, 
 		       ICommandListener commandListener, int enableMode) {
 	commandName_ = commandName;
 	labelKey_ = labelKey;
 	commandListener_ = commandListener;	
-	enableMode_	= enableMode;
+	enableMode_	= checkEnableMode(commandName, enableMode);
     }
 
     /**
      * Same as the four-argument form, plus a listener id; the shorter constructor leaves the id
-     * null.
+     * null. The enable mode is checked in the same way.
+     *
+     * @throws IllegalArgumentException if enableMode is not one of the MODE_ENABLE_* values
      */
     public CommandInfo(String commandName, String labelKey,
 		       String commandListenerId, 
@@ -46,6 +58,24 @@
 		       int enableMode) { 
 	this(commandName, labelKey, commandListener, enableMode);
 	commandListenerId_ = commandListenerId;
+    }
+
+    /**
+     * Returns the given mode unchanged if it is one of the MODE_ENABLE_* values. The command
+     * name is only used to tell in the message which command was set up wrongly.
+     */
+    private static int checkEnableMode(String commandName, int enableMode) {
+	switch (enableMode) {
+	case MODE_ENABLE_ALWAYS:
+	case MODE_ENABLE_SELECTION:
+	case MODE_ENABLE_SINGLE_SELECT:
+	case MODE_ENABLE_SINGLE_SELECT_MULTIROW_NOFIRST:
+	case MODE_ENABLE_SINGLE_SELECT_MULTIROW_NOLAST:
+	    return enableMode;
+	default:
+	    throw new IllegalArgumentException("Unknown enable mode " + enableMode +
+		" for command " + commandName);
+	}
     }
 
     public ICommandListener getCommandListener() {
@@ -60,6 +90,10 @@
 	return commandName_;
     }
 
+    /**
+     * Returns the rule deciding when the command is enabled; always one of the MODE_ENABLE_*
+     * values.
+     */
     public int getEnableMode() {
 	return enableMode_;
     }
@@ -81,10 +115,14 @@
     }
 
     /**
-     * Named setEnabledMode although the getter is getEnableMode.
+     * Named setEnabledMode although the getter is getEnableMode. When the given mode is
+     * rejected, the command keeps the mode it had.
+     *
+     * @param enableMode one of the MODE_ENABLE_* values
+     * @throws IllegalArgumentException if enableMode is not one of the MODE_ENABLE_* values
      */
     public void setEnabledMode(int enableMode) {
-	enableMode_ = enableMode;
+	enableMode_ = checkEnableMode(commandName_, enableMode);
     }
 
     public void setLabelKey(String string) {
